The base adjust filter keeps contrast, brightness and saturation in three parallel pairs of fields: a uniform location and a stored value for each. Every step repeats the same bookkeeping three times: storing in the constructor, looking up locations, pushing initial values, and the three setters. Adding another adjustment, or renaming a uniform, means editing five scattered spots in step, and a name or location can easily be paired wrongly. The filter should describe its uniforms once and handle them uniformly, while behaving exactly as it does now for callers and subclasses.

Today the filter holds six private fields: mContrastLocation, mBrightnessLocation and mSaturationLocation for the uniform handles, and mContrast, mBrightness and mSaturation for the values. The constructor assigns the three values one by one. onInit calls GLES20.glGetUniformLocation three times, each with its own literal name. onInitialized calls setContrast, setBrightness and setSaturation with the stored fields. Each setter has the same two-line body: assign the field, then call setFloat with the matching location. The logic is the same in every case. Only the slot differs, and that slot is spelled out by hand in each place.

This repetition is fragile. The link between the string "saturation", the field mSaturationLocation and the value mSaturation exists only because someone typed the three names consistently. If a fourth adjustment were added, or one renamed to match a shader change, it would have to be threaded through fields, constructor, onInit, onInitialized and a setter. A copy-paste slip, such as sending mBrightness to mContrastLocation, would compile without complaint and show up only as a wrong image.

I want one table that names the uniforms and one place that stores a value and sends it. I will add three private index constants, CONTRAST, BRIGHTNESS and SATURATION, plus a private UNIFORM_NAMES array whose order matches those indices. Two arrays sized from it, mLocations and mValues, replace the six fields. onInit becomes a loop that looks up each name into its slot. The repeated setter body moves into a private setUniform(index, value) that stores the value and calls setFloat with the matching location. The public setters shrink to one call each.

The code suggests another option: collapse onInitialized into a loop that calls setUniform for every index. I am not doing that. setContrast, setBrightness and setSaturation are public and non-final, and at least one plugin class extends this filter. A subclass may well override a setter to clamp or remap its value. Today onInitialized goes through the public setters, so such an override also applies to the initial values. Calling the private helper directly would quietly skip it. So onInitialized keeps calling the three public setters, only now reading mValues[CONTRAST] and its siblings. For the same reason the setters keep their names and signatures. Callers use them with ranges such as -0.5 to 0.5 for brightness and 0 to 2 for saturation, and they keep compiling and behaving the same.

The fields are all private, so no other class can reach them by name and replacing them breaks nothing outside. The new constants and helper are private too, so the public surface does not change. The doc comment on setSaturation about luminance being computed from the adjusted colour stays true, because the shader is untouched. The class comment about values being stored by the constructor and pushed once the program exists also stays accurate.

On edge cases: before onInit runs, the new int array holds zeros, just as the old int fields did, so a setter called that early passes the same location 0 to setFloat as before. The lookups still happen in the order contrast, brightness, saturation, because the loop walks UNIFORM_NAMES in that order. Sizing both arrays with UNIFORM_NAMES.length keeps them in step with the table, so a new entry cannot leave an array too short. The indices must stay 0, 1 and 2 in the same order as the names. I will put a comment next to the array saying it is indexed by those constants.

For an example, take the construction the adjust controller does, new GPUImageBaseAdjustFilter(1.0f, 0f, 1f). Now mContrast is 1.0, mBrightness 0 and mSaturation 1. onInitialized calls setContrast(1.0), setBrightness(0) and setSaturation(1), which send 1.0, 0 and 1 to the three locations. Afterwards mValues holds {1.0, 0, 1}. onInitialized reads those same three numbers and passes them through the same public setters, which reach setFloat with the same locations. In a second case, a later setBrightness(0.25f) currently sets mBrightness to 0.25 and calls setFloat(mBrightnessLocation, 0.25). Afterwards it sets mValues[BRIGHTNESS] to 0.25 and calls setFloat(mLocations[BRIGHTNESS], 0.25). mLocations[BRIGHTNESS] comes from glGetUniformLocation with "brightness", the same handle as before.

A test should pin down that mapping. With a program built from BASE_ADJUST_FRAGMENT_SHADER, each public setter should reach setFloat with the location the program reports for that uniform's name. After initialisation, the three constructor values should arrive at the matching uniforms. A subclass that overrides setContrast should still see its override called with the constructor's contrast during onInitialized. That last check guards the choice to keep routing initial values through the public setters.

Five regions of the class change, all for this one consolidation: the field declarations, the constructor, onInit, onInitialized, and the setters with the new helper at the end. The shader string, the constructor and setter signatures, and the order in which uniforms are resolved and sent stay as they are.

@@ -35,26 +35,28 @@
             "     gl_FragColor = vec4(mix(vec3(luminance), color, saturation), textureColor.w);\n" +
             " }";
 
-    private int mContrastLocation;
-    private int mBrightnessLocation;
-    private int mSaturationLocation;
-    private float mContrast;
-    private float mBrightness;
-    private float mSaturation;
+    private static final int CONTRAST = 0;
+    private static final int BRIGHTNESS = 1;
+    private static final int SATURATION = 2;
+    /** Uniform names in the fragment shader, indexed by CONTRAST, BRIGHTNESS and SATURATION. */
+    private static final String[] UNIFORM_NAMES = {"contrast", "brightness", "saturation"};
+
+    private final int[] mLocations = new int[UNIFORM_NAMES.length];
+    private final float[] mValues = new float[UNIFORM_NAMES.length];
 
     public GPUImageBaseAdjustFilter(final float contrast, final float brightness, final float saturation) {
         super(NO_FILTER_VERTEX_SHADER, BASE_ADJUST_FRAGMENT_SHADER);
-        mContrast = contrast;
-        mBrightness = brightness;
-        mSaturation = saturation;
+        mValues[CONTRAST] = contrast;
+        mValues[BRIGHTNESS] = brightness;
+        mValues[SATURATION] = saturation;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
-        mBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
-        mSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
+        for (int i = 0; i < UNIFORM_NAMES.length; i++) {
+            mLocations[i] = GLES20.glGetUniformLocation(getProgram(), UNIFORM_NAMES[i]);
+        }
     }
 
     @Override
@@ -62,19 +64,17 @@
         super.onInitialized();
         // The constructor's values are sent here because the uniform locations exist only after
         // onInit.
-        setContrast(mContrast);
-        setBrightness(mBrightness);
-        setSaturation(mSaturation);
+        setContrast(mValues[CONTRAST]);
+        setBrightness(mValues[BRIGHTNESS]);
+        setSaturation(mValues[SATURATION]);
     }
 
     public void setContrast(final float contrast) {
-        mContrast = contrast;
-        setFloat(mContrastLocation, mContrast);
+        setUniform(CONTRAST, contrast);
     }
 
     public void setBrightness(final float brightness) {
-        mBrightness = brightness;
-        setFloat(mBrightnessLocation, mBrightness);
+        setUniform(BRIGHTNESS, brightness);
     }
 
     /**
@@ -82,7 +82,14 @@
      * contrast and brightness.
      */
     public void setSaturation(final float saturation) {
-        mSaturation = saturation;
-        setFloat(mSaturationLocation, mSaturation);
+        setUniform(SATURATION, saturation);
+    }
+
+    /**
+     * Stores the value for the given uniform index and sends it to the matching location.
+     */
+    private void setUniform(final int index, final float value) {
+        mValues[index] = value;
+        setFloat(mLocations[index], value);
     }
 }
